Packet's factory and its frame writer are harder to follow than the protocol they implement. Choosing the packet class runs through three nested switches. The outer two only ever admit command type 0, and one of them has no break. In writeTo, choosing, encrypting and null-checking the body is tangled with writing the header bytes, and the body array is checked for null twice. I want the class choice and the body encoding to read as separate, flat steps. Every packet, serial number and byte on the wire must stay exactly as it is today.

The factory has a simple rule. Command type 0 with subtype 1 yields a LoginPacket. Command type 0 with subtype 2 or 4 yields a plain Packet. Anything else yields null and does not advance the serial counter. The code expresses this with three levels of switch. The outermost switches on cmdType & 0xc0 and has only a case 0. Inside it a second switch on cmdType has only a case 0, and that case has no break of its own. It falls out of the inner switch into the outer break, followed by a line holding nothing but whitespace. The innermost switch on subType does the real work. A reader has to trace all three levels to see that the first two collapse to one test.

That collapse is sound. If cmdType is exactly 0, then cmdType & 0xc0 is 0, so the second switch can only match when the first already has. The mask test never rejects anything the equality test would accept. It also accepts nothing extra that survives the next level. With cmdType 5, the mask gives 0, the outer case 0 is taken, the inner switch finds no case for 5, and packet stays null. With (byte)0x80, the byte widens to the int -128. Masked with 0xc0 that is 0x80, so the outer switch matches nothing and the result is null. The mask adds nothing beyond cmdType == 0.

So I want to pull the choice of class into its own small static method. It returns null immediately for any non-zero command type, switches on the subtype otherwise, and returns the new object straight from each case. A default case returns null. The subtype test then reads as a table, with no assignments to a shared local and no break statements to get right. create starts by asking that method for the instance and keeps the rest as it is. That rest is the null check, the setters, the counter increment with its short cast, and the assignment of serial. The serial step and its wrap from 32767 to -32768 are untouched. The javadoc on create still describes the behaviour correctly, so it needs no change.

I considered flattening the switches inside create itself instead of adding a helper. That would leave a mutable packet local, assignments and breaks, plus the counter logic below them, all in one body. The helper returns directly, so no case can fall through into another. It also keeps the rule that only command type 0 is known in one short place. I did not make it public. Other code should keep going through create so that every packet gets a serial.

I also considered moving the counter increment into a helper. I decided against it. It is two lines, used once, and the task is about the switch maze and the body handling, not the counter. Moving it would widen the change without making anything clearer.

writeTo has a similar shape. It declares bodyToSend as null and fetches the body text. If the text is non-null, it encrypts it with the Tcp_key resource for version 1, or takes its plain bytes otherwise. It then checks bodyToSend for null a second time, only to replace it with an empty array. That second check exists only because of how the variable was first declared. The result is an array that is empty when getBody returned null, and the encoded text in every other case. Working through two null states to reach that is noise.

I want the encoding to be its own private method that takes the body text and always returns an array. Null text gives an empty array straight away. Version 1 returns the encrypted text's bytes. Any other version returns the plain bytes. The call to PasswordCipher.encrypt, the resource lookup and getBytes are the same calls written the same way, so the bytes produced cannot differ. The method is an instance method because it reads getVersion. It uses the getter rather than the field so that a subclass overriding getVersion still steers the choice, as it does today.

writeTo itself then fetches the text, asks for the bytes, sets the length, writes the fixed fields, writes the body, and logs. I keep the local named sendedBody because the final log line prints it, and that line stays as it is. I also keep the existing comment about setting the length before the length field is written. It stays true, and it sits directly above setLength as before.

I thought about also pulling the six header writes into a method of their own. They are already a straight run of six statements with nothing tangled between them. Splitting them out would move lines around without removing any duplication. The order of those writes is the wire format a server depends on, so I would rather leave it in plain view in writeTo.

Here are two examples with concrete values. First, a Packet subclass at version 2 whose getBody returns "AB". Today sendedBody is "AB", the version test fails, bodyToSend becomes the two bytes of "AB", the second null check passes, and length is set to 2. After the change, the helper sees non-null text and a version other than 1, and returns the same two bytes. Length is again 2, and the frame carries the same eight header bytes followed by the two body bytes. Second, a subclass whose getBody returns null. Today bodyToSend stays null through the first block and is then replaced by an empty array. Now the helper returns the empty array at once. In both versions the length is 0 and the frame is only the header. The log line still prints null for the body.

For create, take create((byte)0, (byte)4) with serialCounter at 10. Today the three switches pick a plain Packet, the setters run, the counter becomes 11, and serial is 11. Now the helper returns a plain Packet and the same three steps follow, giving serial 11. create((byte)0, (byte)3) returns null in both, with the counter still at 10. create((byte)1, (byte)1) also returns null in both: today the inner cmdType switch has no case for 1, and now the non-zero check rejects it. Nothing that create returns or stamps changes. Its signature stays the same, so callers compile unchanged.

No other part of the class needs to follow. The getters and setters, the public fields, the date format and defaultFlags are not involved. The header comment on the class still describes writeTo correctly: it encodes getBody, encrypts for version 1, and lets subclasses supply content through getBody.

A test should pin down create across the whole known table. For command 0, subtypes 1, 2 and 4 give the right class, with consecutive serials. Subtypes 0, 3 and 5 give null and leave the counter alone. Command types 1, 5, 0x40 and (byte)0x80 also give null. A counter test starting at 32767 should show the next packet getting -32768. For writeTo, a byte-for-byte comparison of the frame for a version-2 packet with a known body should cover the header fields, the serial, the length and the body. So should a packet whose body is null, which must produce exactly the eight header bytes ending in two zero bytes. For version 1, the test should compare the output against PasswordCipher.encrypt called directly with the same key, not against a fixed string.

@@ -35,24 +35,7 @@
 	 * -32768.
 	 */
 	public static Packet create(byte cmdType, byte subType) {
-		Packet packet = null;
-		switch (cmdType & 0xc0) {
-		case 0:
-			switch (cmdType) {
-			case 0:
-				switch (subType) {
-				case 1:
-					packet = new LoginPacket();
-					break;
-				case 2:
-				case 4:
-					packet = new Packet();
-					break;
-				}
-			}
-			break;
-			 
-		}
+		Packet packet = instantiate(cmdType, subType);
 		if (packet != null) {
 			packet.setCmdType(cmdType);
 			packet.setSubType(subType);
@@ -60,6 +43,25 @@
 			packet.serial = serialCounter;
 		}
 		return packet;
+	}
+
+	/**
+	 * Picks the packet class for a command/subtype pair. Command type 0 is the only one known, so
+	 * any other command type, or an unknown subtype, gives null.
+	 */
+	private static Packet instantiate(byte cmdType, byte subType) {
+		if (cmdType != 0) {
+			return null;
+		}
+		switch (subType) {
+		case 1:
+			return new LoginPacket();
+		case 2:
+		case 4:
+			return new Packet();
+		default:
+			return null;
+		}
 	}
 
 	public  byte getCmdType() {
@@ -71,20 +73,8 @@
 	   }
 
 	public void writeTo(OutputStream out) throws IOException {
-	   byte bodyToSend[] = null;
 	   String sendedBody = getBody();
-	   if( sendedBody != null ){
-	      if( getVersion() == 1 )
-	         bodyToSend = PasswordCipher.encrypt(sendedBody, KcApplication.getInstance().getResources().getString(R.string.Tcp_key) ).getBytes();
-	      else
-	         bodyToSend = sendedBody.getBytes();
-	   }
-
-
-	   if (bodyToSend == null) {
-	         bodyToSend = new byte[0];
-	   }
-
+	   byte bodyToSend[] = encodeBody(sendedBody);
 
 	   // Length is the encoded byte count and must be set before the length field is written. The
 	   // base empty body gives an 8-byte frame ending 0x00 0x00.
@@ -98,6 +88,20 @@
 	   out.write(bodyToSend);
 	   CustomLog.v(this.tag, "SerialId = " + String.valueOf(this.serial));
 	   CustomLog.v(this.tag, "SEND_BODY:" + sendedBody);
+	}
+
+	/**
+	 * Turns the body text into the bytes sent after the header: encrypted with the resource key
+	 * for version 1, plain otherwise, and empty when there is no body text.
+	 */
+	private byte[] encodeBody(String body) {
+	   if (body == null) {
+	      return new byte[0];
+	   }
+	   if (getVersion() == 1) {
+	      return PasswordCipher.encrypt(body, KcApplication.getInstance().getResources().getString(R.string.Tcp_key) ).getBytes();
+	   }
+	   return body.getBytes();
 	}
 
 	public void setLength(short length) {
